When a field of an UnknownFragmentVersion fails to parse, the logged report gives only the field's name and a fixed sentence. It does not say whether a JSON tree or a stream was being read, what kind of value was found, where a streamed value sat, or which unknown fields had already been dropped. Reports from the two read paths look the same. Extend the report with those facts, keeping its present wording at the front, the value's content out, and the list of names bounded. Parse results and exceptions stay as they are.

Both parse paths treat a broken field the same way. They catch the JsonContractException, hand it to ServiceTypesProxy with a text built from the field name, and go on to the next field. Carrying on is the right behaviour, since one bad value should not cost the whole object. It also means the report is the main trace left behind, because the object that comes back simply has no message. So the report has to carry enough to explain itself, and today it barely does.

The cause is plain in the two catch blocks. Each builds its own copy of the same sentence, and only fieldName varies. The tree path has the JsonNode in hand and the stream path has both the token and the parser, yet neither puts any of that into the text. The exception itself may describe the mismatch, but how much it says has to be checked, and I do not want the report to rely on it.

Unknown fields are a second silent spot. On the tree path a name other than "message" matches no case and vanishes. On the stream path the default case skips the value and records nothing. That is correct for forward compatibility, so I do not want a report for every unknown name. When "message" fails, though, the names dropped before it are a useful hint that the payload has a different shape from the one expected.

Take a one-line payload, {"code":7,"message":{"text":"x"}}. I expect the string parser to reject the object value with a contract exception. Under the present lines both paths then log "message failed to parse when parsing UnknownFragmentVersion so we may drop this from the response (if field was required). Will try to continue parsing." Nothing in that shows that an object arrived where a string belongs, or that code was there at all.

Under the new lines the tree path logs the same sentence followed by " Read from a JSON tree; value token: START_OBJECT; unknown fields skipped before it: [code]". The stream path says "a JSON stream at line 1, column 21" in place of "a JSON tree", assuming the parser's token location points at the opening brace of the value, as it should. With {"message":"hi"} nothing fails, so nothing is logged before or after, and the message is "hi" in both cases.

I put the sentence in one private helper, reportFieldFailure, because two copies of a longer text would soon drift apart. The existing sentence stays intact as the prefix, since someone may be searching or grouping logs by it. For the value's kind I use JsonToken on both sides: the stream path already holds one, and JsonNode offers asToken(). One vocabulary makes the two paths easy to compare, which separate node types and tokens would not.

The position needs some care. Asking the parser for its location inside the catch block would be simpler, but a failed parse may already have moved it past the start of the value. I therefore take getTokenLocation() straight after stepping onto the value. That costs one small object per field on the normal path, which I accept for an object this small. The readable text is built only when something fails.

Some parsers have no line information and report a negative line number. A text such as "line -1, column -1" looks like a fault of its own, so anything below line 1 is described as an unknown position. I build the text from the line and column numbers rather than from the location's own string form, because that form can include a reference to the source and might bring payload text into the log. For the same reason the report gives the kind of the value and never its content.

The list of skipped names must not grow with the payload. I keep ten names, and the next unknown name adds a single "..." that stands for the rest, so the list never holds more than eleven entries. With twelve unknown fields before a bad message, the report shows the first ten and then the dots. With none, it shows an empty pair of brackets, which is itself an answer. Only names met before the failing field are there, and the wording says so.

On the tree path, noting unknown names means giving the switch a default case. The "message" case currently ends without a break, which is harmless while it is the last one. With a default below it, control would fall through and list "message" as unknown, so a break has to go in as well. The comment above the loop says that other names match no case, which stops being true and needs rewording. The class description also gains a clause about what a report contains.

The alternative I considered is one report after the loop, with every failure and every unknown name together. It would give a complete list, but on the stream path malformed input later in the object could end the parse before that point and lose the report. Reporting at the moment of failure keeps the present order and the present number of reports, one per failing field. One thing to check is a stream failure inside a nested value: if the loop then walks through its fields, their names could appear in a later report as skipped. That affects only the diagnostic text.

Tests should pin the report for a wrong-typed message on both paths: the old sentence as prefix, then the source, the token and the skipped names. A streamed payload spread over several lines should check the position, and a parser without line numbers should give the unknown wording. Ten, eleven and twelve unknown fields cover the limit. A valid tree with an unknown field after "message" should still return its message and report nothing.

@@ -3,7 +3,8 @@
  * with no fields of its own. The nested Parser reads only "message" into the inherited builder
  * field, from either a Jackson JsonNode tree or a streaming JsonParser. Each public parse brackets
  * its parseInternal in a ServiceTypesProxy trace closed in finally. A field whose value breaks the
- * contract is logged and left unset while parsing continues.
+ * contract is logged and left unset while parsing continues; the log entry tells the read path, the
+ * kind of value, its position when streaming, and the unknown fields skipped before it.
  */
 package com.amazon.atv.titledecoration;
 
@@ -13,6 +14,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -22,7 +24,9 @@
 import com.google.common.base.Objects;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -71,7 +75,51 @@
          */
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
+        /**
+         * Most unknown field names listed in one report, so a large payload cannot flood the log.
+         */
+        private static final int MAX_SKIPPED_NAMES = 10;
+
         public Parser(@Nonnull final ObjectMapper objectMapper) { super(objectMapper); }
+
+        /**
+         * Remembers an unknown field name for a later failure report. Past the limit a single "..."
+         * stands for all the rest.
+         */
+        private static void noteSkipped(@Nonnull final List<String> skippedNames, @Nonnull final String fieldName) {
+            if (skippedNames.size() < MAX_SKIPPED_NAMES) {
+                skippedNames.add(fieldName);
+            } else if (skippedNames.size() == MAX_SKIPPED_NAMES) {
+                skippedNames.add("...");
+            }
+        }
+
+        @Nonnull
+        private static String describeStream(@Nonnull final JsonLocation location) {
+            // Parsers without line information report a negative line number.
+            if (location.getLineNr() < 1) {
+                return "a JSON stream at an unknown position";
+            }
+            return "a JSON stream at line " + location.getLineNr() + ", column " + location.getColumnNr();
+        }
+
+        /**
+         * Reports a field that broke the contract. Only the kind of the value is given, never its
+         * content.
+         */
+        private static void reportFieldFailure(
+                @Nonnull final JsonContractException e,
+                @Nonnull final String fieldName,
+                @Nonnull final String source,
+                final JsonToken valueToken,
+                @Nonnull final List<String> skippedNames) {
+            ServiceTypesProxy.getInstance().exception(
+                    e,
+                fieldName + " failed to parse when parsing UnknownFragmentVersion so we may drop this from the response (if field was required). Will try to continue parsing."
+                    + " Read from " + source
+                    + "; value token: " + valueToken
+                    + "; unknown fields skipped before it: " + skippedNames);
+        }
 
         @Override
         @Nonnull
@@ -105,8 +153,10 @@
             // make sure we're actually looking at an object
             JsonParsingUtils.throwIfNotObject(tree, "UnknownFragmentVersion");
 
-            // Iterates the tree's field names; names other than "message" match no case and are
-            // dropped.
+            final List<String> skippedNames = new ArrayList<>();
+
+            // Iterates the tree's field names; fields other than "message" are dropped, and their
+            // names are kept only for a failure report.
             for (final Iterator<String> fieldIter = tree.fieldNames(); fieldIter.hasNext();) {
                 final String fieldName = fieldIter.next();
                 JsonNode fieldValue = tree.get(fieldName);
@@ -116,15 +166,17 @@
                         // Writes the message field inherited by Builder. A JSON null is stored as
                         // null rather than parsed.
                         builder.message = fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
+                        break;
+
+                    default:
+                        noteSkipped(skippedNames, fieldName);
                     }
                 }
                 catch (JsonContractException e) {
 
                     // Reports the failing field and goes on to the next one, so one bad field does
                     // not lose the whole object.
-                    ServiceTypesProxy.getInstance().exception(
-                            e,
-                        fieldName + " failed to parse when parsing UnknownFragmentVersion so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName, "a JSON tree", fieldValue.asToken(), skippedNames);
 
                 }
             }
@@ -138,6 +190,9 @@
             // The current token must already be START_OBJECT, so callers position the parser
             // before calling parse.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, json.getCurrentToken(), json);
+
+            // Kept only for a failure report.
+            final List<String> skippedNames = new ArrayList<>();
 
             for (JsonToken fieldToken; JsonValidator.isInsideObject(fieldToken = json.nextToken());) {
                 // Any token other than FIELD_NAME is passed over, which lets the loop recover
@@ -151,6 +206,8 @@
                 final String fieldName = json.getCurrentName();
                 // Steps onto the value so it can be parsed or skipped from its first token.
                 final JsonToken fieldValue = json.nextToken();
+                // Taken before parsing, since a failed parse may leave the parser further on.
+                final JsonLocation valueLocation = json.getTokenLocation();
                 try {
                     switch (fieldName) {
                     case "message":
@@ -161,15 +218,14 @@
                     // An unknown object or array value is skipped whole up to its closing token; a
                     // scalar is left for the next nextToken to pass.
                     default:
+                        noteSkipped(skippedNames, fieldName);
                         // Skip over any unknown fields and their sub-fields
                         json.skipChildren();
                     }
                 }
                 catch (JsonContractException e) {
 
-                    ServiceTypesProxy.getInstance().exception(
-                            e,
-                        fieldName + " failed to parse when parsing UnknownFragmentVersion so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName, describeStream(valueLocation), fieldValue, skippedNames);
 
                 }
             }
